Reloading a post's comments always turns on the screen's progress indicator, and always turns it off when the reply arrives. That is awkward when the reload runs in the background or from a gesture with its own spinner: the user sees two indicators, and the reply can also switch off progress belonging to another comment action. Let a caller ask for a reload that leaves the indicator alone from start to finish. Results, unauthorized notices and errors with retry must still reach the view, and retrying should show progress. Existing reload calls must behave as they do today.

Today reloadPostComments calls listener.showProgress() before it does anything else, and the reload callback calls view.hideProgress() as the first step of onResponse. onFailure does the same once it has ruled out a cancelled call. A caller has no say in this: the five arguments are a context, the view, the two sort values and the post id, and none of them concerns presentation.

That suits a reload the user is waiting for with nothing else on the screen. It suits a pull gesture or a quiet refresh much less, because the screen probably has its own sign of activity there, or wants none. The other half of the problem is the hide. The view has one showProgress and one hideProgress, and according to the class comment the other requests use them too. If an add is still running when a reload answers, the reload's hideProgress can take down an indicator that the add put up.

So the choice has to cover both ends of the request. Skipping only the show would still leave an unpaired hide, which is the more confusing half. I pass a boolean showProgress into a six-argument reloadPostComments and hand the same value to PostCommentsReloadCallback, which keeps it in a final field and consults it before each hideProgress. Since every reload builds its own callback, two overlapping reloads with different choices each follow their own. A field on the presenter would be wrong for exactly that reason: the later reload would change what the earlier one does on arrival.

The five-argument method stays and delegates with true, so anyone calling it gets the same show and hide as before. I considered leaving this to the view, with a flag there that ignores the next showProgress, but the view cannot tell which request a given hideProgress belongs to, whereas the callback knows. I also leave the plain load out of this. It fills the screen the first time, and an indicator is what one expects there.

Take a reload sorted by "date", "desc" for post "42" that is answered with 200. Under the present lines the view gets showProgress, then hideProgress, then showReloadedComments. With false as the last argument it gets only showReloadedComments. With true, or through the five-argument form, the sequence is the present one. Now take a reload for the same post whose connection drops while an add is in flight. At present onFailure hides progress although the add is unfinished, then shows the connection error. With false the indicator stays as the add left it, and the connection error with its retry still appears.

Errors deserve a deliberate decision, because a quiet reload could also have been made to fail quietly. I keep them: the request is only about the indicator, and a caller whose own spinner is turning needs some outcome in order to stop it. Retry is the other decision. The class comment says retries go to reloadPostComments, and I leave them on the five-argument form, so a retry shows progress even if the reload that failed did not. By then the user has tapped a button and any gesture spinner is probably gone, so a visible response is right. I state this in the callback's comment so that nobody takes it for an oversight.

Cancellation needs nothing new. onFailure returns for a cancelled call before it touches the view, and the quiet reload is stored in the same postCommentsCall field as any other reload. The comment at the top of the class does need mending, though, since it says every public method shows progress and every callback hides it, which stops being true for this one case.

A test should use a recording view and pin down four things: false with a 200 gives showReloadedComments and no progress calls; false with a 500 or a transport failure gives the error and no hideProgress; clicking the retry listener from that error gives showProgress; and the five-argument form still gives one show and one hide around its result.

@@ -1,9 +1,10 @@
 /*
  * Runs the comment actions for a post (load, reload, add, update, delete, and saving a reflection)
  * through the API client, each call carrying the UserSession auth header, role id and school id.
- * Every public method shows progress, stores its Call in a field of its own and enqueues a
- * dedicated callback. That callback hides progress and sends the result, an unauthorized notice,
- * or an error with retry to the CommentsView. Each callback keeps the original arguments, so its
+ * Every request shows progress, stores its Call in a field of its own and enqueues a dedicated
+ * callback. That callback hides progress and sends the result, an unauthorized notice, or an
+ * error with retry to the CommentsView. Only a reload can be asked to leave the progress
+ * indicator alone at both ends. Each callback keeps the original arguments, so its
  * two retry listeners call the same presenter method again. onDestroy cancels the stored calls,
  * and the callbacks ignore cancellations.
  */
@@ -81,7 +82,18 @@
      * goes to view.showReloadedComments instead of view.showComments.
      */
     public void reloadPostComments(Context context, CommentsView listener, String sortBy, String sortOrder, String postID) {
-        listener.showProgress();
+        reloadPostComments(context, listener, sortBy, sortOrder, postID, true);
+    }
+
+    /**
+     * Reloads with a choice about the progress indicator. With showProgress false the reload
+     * neither shows nor hides it, which suits a caller that has its own sign of activity; the
+     * result, the unauthorized notice and errors reach the view either way.
+     */
+    public void reloadPostComments(Context context, CommentsView listener, String sortBy, String sortOrder, String postID, boolean showProgress) {
+        if (showProgress) {
+            listener.showProgress();
+        }
         postCommentsCall = ApiClientProvider.getInstance(context).getController().getPostComments(
                 "ExampleTrainee",
                 UserSession.getInstance().getAuthHeader(),
@@ -91,7 +103,7 @@
                 sortOrder,
                 postID
         );
-        postCommentsCall.enqueue(new PostCommentsReloadCallback(this, listener, context, sortBy, sortOrder, postID));
+        postCommentsCall.enqueue(new PostCommentsReloadCallback(this, listener, context, sortBy, sortOrder, postID, showProgress));
     }
 
     /**
@@ -295,8 +307,9 @@
     }
 
     /**
-     * Same as the load callback except that success calls view.showReloadedComments. Retries call
-     * reloadPostComments, not loadPostComments.
+     * Same as the load callback except that success calls view.showReloadedComments and that
+     * progress is hidden only if this reload showed it. Retries call reloadPostComments, not
+     * loadPostComments, and always show progress, because the user has just asked for them.
      */
     class PostCommentsReloadCallback implements Callback<Comment> {
         final PostCommentsPresenter presenter;
@@ -305,6 +318,7 @@
         final String sortBy;
         final String sortOrder;
         final String postID;
+        final boolean showProgress;
 
         PostCommentsReloadCallback(
                 PostCommentsPresenter presenter,
@@ -312,7 +326,8 @@
                 Context context,
                 String sortBy,
                 String sortOrder,
-                String postID
+                String postID,
+                boolean showProgress
         ) {
             this.presenter = presenter;
             this.view = view;
@@ -320,13 +335,17 @@
             this.sortBy = sortBy;
             this.sortOrder = sortOrder;
             this.postID = postID;
+            this.showProgress = showProgress;
         }
 
         @Override
         public void onResponse(Call<Comment> call, Response<Comment> response) {
             // Same status rules as the load callback: 200 to showReloadedComments, 401 to
-            // onUnauthorized, anything else to a retryable error.
-            view.hideProgress();
+            // onUnauthorized, anything else to a retryable error. An indicator this reload did not
+            // show may belong to another request, so it is left as it is.
+            if (showProgress) {
+                view.hideProgress();
+            }
             if (response.code() == 200) {
                 Comment result = response.body();
                 view.showReloadedComments(result);
@@ -345,7 +364,9 @@
             // As in the load callback, a cancelled reload returns before hideProgress and before
             // any error is shown.
             if (call.isCanceled()) return;
-            view.hideProgress();
+            if (showProgress) {
+                view.hideProgress();
+            }
             view.showErrorWithRetry(
                     context.getString(R.string.msg_error_connection),
                     new ConnectionRetryListener(this)
